Paging in the chat list is fragile when loads overlap or fail. Two requests for newer messages can deliver the same page twice, and a database error there escapes the load altogether. Older loads retry without any pause and then give up silently. A gap request that gets no answer can be taken for the end of history.

Each direction should run one load at a time, retry after a growing pause, and never lose a page or end history because of a failure. The chat screen should be able to observe whether a direction is idle, loading or failed, and ask for a failed page again.

`startDeleteSync` starts both kinds of page load inside one `viewModelScope.launch`. A positive index calls `syncConversation` and index 0 calls `loadWithRetry`. The two paths protect themselves very differently. The older path checks `canAppend()` and retries, while the newer path has neither an overlap check nor a retry. I want both directions to follow the same rules.

The overlap in the newer direction is a real defect. `syncConversation` queries with `newestKey`, and that key only moves later, in `processNewMessages`. Take a `newestKey` of 100, a `batchSize` of 15 and stored messages 101 to 130. If two calls both query before either one moves the key, both presumably read 101 to 115, and both send that page with label 1. The list then receives the same fifteen messages twice.

Simply dropping the second call is not safe. A message may be stored just after the running load has read the database, and the dropped call might have been the one that would find it. So I remember the request in an `AtomicBoolean` and clear it right before each query. The call that holds the direction checks the flag again after it releases it. In the example, the first pass sends 101 to 115 and the second pass sends 116 to 130. Any number of calls during one pass lead to at most one further pass.

The older direction has a smaller window. `canAppend()` reads `isProcessing`, but `loadWithRetry` sets it later, so two coroutines on `Dispatchers.IO` can both get through. I keep `canAppend()` as the cheap early exit and put an atomic claim behind it. A `compareAndSet` on a `MutableStateFlow` provides the claim and the state to observe in one place. `isProcessing` stays a writable property with its present meaning, because other code may read or set it.

I considered one coroutine `Mutex` around all loads and decided against it. That lock is not reentrant, and the load passed to `loadWithRetry` itself calls back into the loader, for example into `processNewMessages`. One lock taken at both levels would hang. It would also make older and newer loads wait for each other, which they do not do today. One claim per direction, which fails at once instead of suspending, avoids both problems.

Failure handling comes next. `loadWithRetry` runs its attempts back to back, so with `times` equal to 2 all three can fail within one short connection loss. Afterwards the function returns exactly as it does after a success. An exception in `syncConversation` is not caught at all, leaves the launched coroutine, and probably takes the app down. I move the attempts into one private function for both directions. It waits 500 ms before the second attempt and 1000 ms before the third, and it ends in either `IDLE` or `FAILED`. Newer loads therefore also get two retries, and their exceptions are logged instead of escaping.

Cancellation must not count as a failure. The wait therefore sits inside the inner `try`, so a `CancellationException` from `delay` takes the same path as one from the load. The state goes back to `IDLE` and the exception is rethrown, as it is today.

The gap request hides a quieter problem. When `ApiRequestHelper.execute` returns no data, `loadGapForward` returns an empty list, which looks the same as a server that has nothing to send. `MessageGapLoadLambda` then calls `setLoadingNewer(loader.lastNewerGap == null && originSize == 0)`. With no remembered gap and an `originSize` of 0, that sets `olderLoaded` to true. From then on `canAppend()` is true, so index 0 starts no more loads, although the gap was never filled.

Throwing from `loadGapForward` would trigger the retry, but the caller may still want to show stored messages around the gap, and an exception would take those away while offline. So the empty result stays, and the loader records the missing answer in `gapFetchFailed`. While that flag is set, `setLoadingNewer(true)` leaves `olderLoaded` false. The attempt is repeated only if the load also returned no messages. If it returned some, the load counts as a success and history simply stays open. The flag is cleared at the start of every older attempt.

Retrying also requires the keys to move at the right moment. `processNewMessages` currently moves `oldestKey` and `newestKey` before it builds the entities. Suppose `oldestKey` is 55 and the page is 40 to 54. If `buildMessageState` throws, `oldestKey` is already 40, so the next attempt presumably reads below 40 and messages 40 to 54 never reach the list. I build the entities first and move the keys afterwards. A failed build then leaves the key at 55, and the same page is read again.

Both directions can reach the keys at the same time, and `observeNewChatMessage` moves `newestKey` from yet another coroutine with its own comparison and assignment. Two such updates can interleave and set the key back to a lower seq. I put every move inside the loader behind synchronized functions and make both keys volatile for readers. The labels do not change: a page that starts below `oldestKey` still gets 2 and any other page gets 1.

A failed load must also correct the done flags, since a load may set one before it breaks. `syncConversation` calls `setLoadingOlder` before it hands over the page, so a failed build could leave `newerLoaded` true with a page still waiting. Ending in `FAILED` therefore sets that direction's flag to false. The visible effect is that a loading row can remain after a failure, which is correct because the page has not arrived. The screen can use the state to show a retry instead.

A retry only acts on a direction that is in `FAILED`, so tapping twice is harmless. It bypasses the `mediaType` 1 branch of `startDeleteSync`, because that branch creates its `DeferredInvoker` only once and a second request there would do nothing. A direction can only be in `FAILED` after a load has actually run, so there is nothing left to defer. Negative indexes still start nothing.

Tests should pin down several cases. Two overlapping newer requests must send each message once. A query that fails once and then works must send its page and end in `IDLE`, while three failures must end in `FAILED` with the done flag false. An unanswered gap request with no stored messages must leave `olderLoaded` false. A build failure must leave both keys where they were. With virtual time, three failing attempts should include exactly 1500 ms of waiting, and cancelling during a wait should end in `IDLE`. Whether the chat screen turns the new state into a retry row is a separate step.

@@ -24,10 +24,14 @@
 import java.io.File
 import java.util.SortedMap
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
@@ -152,18 +156,35 @@
             if (syncJob == null) {
                 syncJob = DeferredInvoker(this, index)
             }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Without a conversation id there is nothing to sync, so the job ends.
-                val conversationId = conversationId ?: return@launch
-                // A positive index syncs the conversation. Index 0 loads the gap, with 2 retries,
-                // unless appending is still possible. Negative indexes do nothing.
-                if (index > 0) {
-                    eventProcessor.syncConversation(conversationId)
-                } else if (index == 0) {
-                    if (eventProcessor.canAppend())
-                        return@launch
-                    eventProcessor.loadWithRetry(2) { shouldContinue ->
+        } else if (index > 0) {
+            // A positive index loads the newer page and index 0 the older one. Negative indexes do
+            // nothing.
+            loadPage(PageDirection.NEWER)
+        } else if (index == 0) {
+            loadPage(PageDirection.OLDER)
+        }
+    }
+
+    /**
+     * Loads the page of [direction] again after its load gave up. Does nothing unless that
+     * direction is in [PageLoadState.FAILED], so a repeated tap starts no second load.
+     */
+    fun retryFailedPage(direction: PageDirection) {
+        if (eventFlag.stateOf(direction).value == PageLoadState.FAILED) {
+            loadPage(direction)
+        }
+    }
+
+    private fun loadPage(direction: PageDirection) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without a conversation id there is nothing to load, so the job ends.
+            val conversationId = conversationId ?: return@launch
+            when (direction) {
+                PageDirection.NEWER -> eventProcessor.syncConversation(conversationId)
+                PageDirection.OLDER -> {
+                    // An older load already runs, or older history is used up.
+                    if (eventProcessor.canAppend()) return@launch
+                    eventProcessor.loadWithRetry(ChatMessageLoader.PAGE_RETRIES) { shouldContinue ->
                         loadMessageGap(this@MediaSendViewModel, eventProcessor, conversationId, shouldContinue)
                     }
                 }
@@ -171,6 +192,21 @@
         }
     }
 
+
+    /** The two ends of the list at which pages are loaded. */
+    enum class PageDirection { OLDER, NEWER }
+
+    /** What the loader is doing in one [PageDirection]. */
+    enum class PageLoadState {
+        /** No load runs, and the last one (if any) did not fail. */
+        IDLE,
+
+        /** A load runs or waits for its next attempt. */
+        LOADING,
+
+        /** The last load used up its attempts; its page is still missing. */
+        FAILED,
+    }
 
     /** The list's paging and scroll state, read by the chat screen's loading rows and scroll listener. */
     class EventFlag {
@@ -189,6 +225,40 @@
         fun isTopLoading(): Boolean = olderLoaded
 
         fun isBottomLoading(): Boolean = newerLoaded
+
+        private val olderState = MutableStateFlow(PageLoadState.IDLE)
+        private val newerState = MutableStateFlow(PageLoadState.IDLE)
+
+        /** The load state of [direction], for a loading row that can offer a retry. */
+        fun stateOf(direction: PageDirection): StateFlow<PageLoadState> =
+            mutableStateOf(direction).asStateFlow()
+
+        /** Claims [direction] for one load; false while another load holds it. */
+        fun beginLoad(direction: PageDirection): Boolean {
+            val state = mutableStateOf(direction)
+            while (true) {
+                val current = state.value
+                if (current == PageLoadState.LOADING) return false
+                if (state.compareAndSet(current, PageLoadState.LOADING)) return true
+            }
+        }
+
+        /** Releases [direction]. After a failure its page is still waiting, so it is not done. */
+        fun endLoad(direction: PageDirection, outcome: PageLoadState) {
+            if (outcome == PageLoadState.FAILED) {
+                when (direction) {
+                    PageDirection.OLDER -> olderLoaded = false
+                    PageDirection.NEWER -> newerLoaded = false
+                }
+            }
+            mutableStateOf(direction).value = outcome
+        }
+
+        private fun mutableStateOf(direction: PageDirection): MutableStateFlow<PageLoadState> =
+            when (direction) {
+                PageDirection.OLDER -> olderState
+                PageDirection.NEWER -> newerState
+            }
     }
 
     val eventFlag = EventFlag()
@@ -203,20 +273,30 @@
         private val channel: Channel<IndexedList<ChatMessageEntity>>,
     ) {
         /** (msg_seq, create_time) of the oldest loaded message; at first past every seq. */
+        @Volatile
         var oldestKey: Pair<Long, Long> = Long.MAX_VALUE to 0L
 
         /** (msg_seq, create_time) of the newest loaded message. */
+        @Volatile
         var newestKey: Pair<Long, Long> = 0L to 0L
 
         /** The gap being filled while older messages load, until the server has none of it left. */
         var lastNewerGap: ChatMessageGap? = null
 
+        /** True while an older page loads, the waits between its attempts included. */
         @Volatile
         var isProcessing = false
 
-        /** [done]: no older page is left. */
+        /** True once a gap request of the current older attempt got no answer. */
+        @Volatile
+        private var gapFetchFailed = false
+
+        /** Set by every request for newer messages, cleared right before the database is read. */
+        private val newerRequested = AtomicBoolean(false)
+
+        /** [done]: no older page is left. An unanswered gap request keeps older history open. */
         fun setLoadingNewer(done: Boolean) {
-            viewModel.eventFlag.olderLoaded = done
+            viewModel.eventFlag.olderLoaded = done && !gapFetchFailed
         }
 
         /** [done]: no newer page is waiting. */
@@ -227,37 +307,72 @@
         /** True while a load runs or older history is used up, so no further older page starts. */
         fun canAppend(): Boolean = isProcessing || viewModel.eventFlag.olderLoaded
 
-        /** Runs [load], again up to [times] times after a failure, while the view model lives. */
+        /**
+         * Runs [load] for the older page, again up to [times] times after a failure, while the view
+         * model lives. Returns at once when another older load runs.
+         */
         suspend fun loadWithRetry(times: Int, load: suspend (() -> Boolean) -> List<ChatMessage>) {
+            if (!viewModel.eventFlag.beginLoad(PageDirection.OLDER)) return
             val active = { viewModel.viewModelScope.isActive }
-            isProcessing = true
+            runAttempts(PageDirection.OLDER, times) {
+                gapFetchFailed = false
+                // Stored messages count as a page even when the gap next to them got no answer.
+                load(active).isNotEmpty() || !gapFetchFailed
+            }
+        }
+
+        /**
+         * Loads the stored messages newer than [newestKey]. A request that arrives while a newer
+         * load runs is served by one more pass of that load, after the key has moved.
+         */
+        suspend fun syncConversation(convId: String) {
+            newerRequested.set(true)
+            // The request is checked again after each release, so none falls between two loads.
+            while (newerRequested.get() && viewModel.eventFlag.beginLoad(PageDirection.NEWER)) {
+                runAttempts(PageDirection.NEWER, PAGE_RETRIES) {
+                    newerRequested.set(false)
+                    val newer = ChatMessageQueries.getMsgsAfter(convId, newestKey, viewModel.batchSize)
+                        .sortedWith(compareBy<ChatMessage>({ it.msgSeq }, { it.createTime }))
+                    setLoadingOlder(newer.size < viewModel.batchSize)
+                    processNewMessages(newer)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs [attempt] for the claimed [direction] until it returns true, at most [times] times
+         * more after the first, with a doubling wait in between. Then releases the direction.
+         */
+        private suspend fun runAttempts(direction: PageDirection, times: Int, attempt: suspend () -> Boolean) {
+            var outcome = PageLoadState.FAILED
+            if (direction == PageDirection.OLDER) isProcessing = true
             try {
-                for (attempt in 0..times) {
+                for (round in 0..times) {
                     try {
-                        load(active)
-                        return
+                        if (round > 0) delay(RETRY_DELAY_MS shl (round - 1))
+                        if (attempt()) {
+                            outcome = PageLoadState.IDLE
+                            return
+                        }
                     } catch (e: CancellationException) {
+                        // A cancelled load has not failed.
+                        outcome = PageLoadState.IDLE
                         throw e
                     } catch (e: Exception) {
                         logThrowableSilently(e)
                     }
                 }
             } finally {
-                isProcessing = false
-            }
-        }
-
-        /** Loads the stored messages newer than [newestKey]. */
-        suspend fun syncConversation(convId: String) {
-            val newer = ChatMessageQueries.getMsgsAfter(convId, newestKey, viewModel.batchSize)
-                .sortedWith(compareBy<ChatMessage>({ it.msgSeq }, { it.createTime }))
-            setLoadingOlder(newer.size < viewModel.batchSize)
-            processNewMessages(newer)
+                if (direction == PageDirection.OLDER) isProcessing = false
+                viewModel.eventFlag.endLoad(direction, outcome)
+            }
         }
 
         /**
          * Fetches the gap's messages from the server, newest first, stores them and narrows the
-         * gap to what is still missing, or closes it when the server has no more.
+         * gap to what is still missing, or closes it when the server has no more. Without an
+         * answer the result is empty and the gap stays as it is.
          */
         suspend fun loadGapForward(gap: ChatMessageGap, shouldContinue: () -> Boolean): MutableList<ChatMessage> {
             val req = ListMsgsReq.newBuilder().apply {
@@ -266,7 +381,13 @@
                 setMinMsgSeq(gap.currentMinTimestampMs)
                 setDesc(true)
             }.build()
-            val res = ApiRequestHelper.execute { LazyHolder8.getInstance().listMsgs(req) }.data ?: return mutableListOf()
+            val res = ApiRequestHelper.execute { LazyHolder8.getInstance().listMsgs(req) }.data
+            if (res == null) {
+                // No answer does not mean that the server has nothing left.
+                gapFetchFailed = true
+                setLoadingNewer(false)
+                return mutableListOf()
+            }
             if (!shouldContinue()) return mutableListOf()
             val fetched = res.msgsList.mapNotNull { ChatMessageConverter.toChatMessage(it.commonMsg) }
                 .sortedBy { it.msgSeq }.toMutableList()
@@ -286,18 +407,40 @@
 
         /**
          * Hands a page (oldest first) to the list with the loader's labels: an older page (2) goes
-         * in front, a newer one (1) at the end; the paging keys move past it.
+         * in front, a newer one (1) at the end. The paging keys move past it only once its
+         * entities are built, so the next attempt reads a page again that failed to build.
          */
         suspend fun processNewMessages(messages: List<ChatMessage>): MutableList<ChatMessage> {
             if (messages.isEmpty()) return mutableListOf()
-            val older = messages.first().msgSeq < oldestKey.first
-            if (older) oldestKey = messages.first().msgSeq to 0L
-            if (messages.last().msgSeq > newestKey.first) newestKey = messages.last().msgSeq to 0L
             val entities = messages.map {
                 ChatMessageFlowManager.buildMessageState(it, viewModel.chatMessageCache, viewModel.mediaCache, viewModel.uploadCache)
             }
+            val older = movePagingKeys(messages.first().msgSeq, messages.last().msgSeq)
             channel.send(IndexedList(if (older) 2 else 1, entities))
             return messages.toMutableList()
+        }
+
+        /** Moves the keys past a page from [firstSeq] to [lastSeq]; true when it is an older page. */
+        @Synchronized
+        private fun movePagingKeys(firstSeq: Long, lastSeq: Long): Boolean {
+            val older = firstSeq < oldestKey.first
+            if (older) oldestKey = firstSeq to 0L
+            advanceNewest(lastSeq)
+            return older
+        }
+
+        /** Moves [newestKey] up to [seq]; it never moves back. */
+        @Synchronized
+        fun advanceNewest(seq: Long) {
+            if (seq > newestKey.first) newestKey = seq to 0L
+        }
+
+        companion object {
+            /** How often a failed page load is tried again before it gives up. */
+            const val PAGE_RETRIES = 2
+
+            /** The wait before the first retry; it doubles for each further one. */
+            private const val RETRY_DELAY_MS = 500L
         }
     }
 
@@ -350,7 +493,7 @@
                 .filter { synchronized(chatMessageCache) { chatMessageCache.chatFlows[it.cmid] } == null }
             if (fresh.isEmpty()) continue
             // They are loaded now: the newer page loads after them, not again.
-            fresh.maxOf { it.msgSeq }.let { if (it > eventProcessor.newestKey.first) eventProcessor.newestKey = it to 0L }
+            eventProcessor.advanceNewest(fresh.maxOf { it.msgSeq })
             send(fresh.map { ChatMessageFlowManager.buildMessageState(it, chatMessageCache, mediaCache, uploadCache) })
             if (isAtBottom()) onNewMessage()
         }
